Catalog can only grow. When the category list is fetched again, the only option is to call addCategory once per entry, which appends to the old list and leaves duplicates, stale volumes and a selection index that may now point at the wrong category. A screen that refreshes its catalog needs to swap in the new list in one step. Volumes already loaded for categories that still exist should survive, the current selection should follow its category to its new position (or be cleared if it is gone), and the load time should be updated.

Today Catalog keeps three pieces of state that must agree: the `categories` list, the `volumesByCategory` map keyed by `Category`, and `selectedIndex`, which is a position in that list. The only way to put categories in is `addCategory`, which appends. Nothing removes or reorders entries. So when the list is loaded a second time, a caller can either build a new Catalog and lose every volume it already filled, or keep appending and end up with the old and new entries mixed together. In both cases `selectedIndex` is just an int. It knows nothing about which category it meant, so any shift in the list makes it point at something else.

What I want is one operation that takes the freshly loaded list together with its load time and reconciles the rest of the state against it. I am calling it `replaceCategories(List, long)`. It captures the currently selected category through `selectedCategory()` before anything changes. It then walks the new list and keeps, in a temporary map, every volume that `volumeOf` still finds for one of the new categories. After that it clears and refills `categories` and `volumesByCategory` in place and recomputes the selection with `categories.indexOf(selected)`. `indexOf` returns -1 when the category is gone, and -1 is already the "nothing selected" sentinel used everywhere in the class. No extra branch is needed for a vanished selection. Finally it records the new `loadTime`.

I considered a full reset method that empties everything, which would pair naturally with `clearSelection`. I decided against it because it throws away volumes the user has already opened, and the map was clearly built to hold those across selections. I also considered reassigning the two collection fields to new objects. Those fields are not volatile, while `selectedIndex` and `loadTime` are, and the comment on `loadTime` is careful about cross-thread visibility. Mutating the existing collections keeps the same objects that other code already reads, just as `addCategory` does. I also set `selectedIndex` to -1 before touching the list, so a reader in between sees "no selection" rather than an index into a half-rebuilt list.

Matching relies on `Category` equality, the same equality the HashMap and the list already use. If `Category` does not override equals, only the very same objects are recognised. That is probably the case when the loader reuses instances, but it still has to be checked for loaders that build fresh objects. This method does not change that behaviour. It uses whatever equality the map already depends on.

For callers that restore a selection by category, for example after an activity is recreated, I also add `indexOfCategory(Category)`, which returns the row or -1. It is the lookup `replaceCategories` performs internally, exposed so that the result can be passed straight to `select`. The `volumeOf` comment becomes slightly incomplete, because a volume can now also disappear when its category is dropped, so I extend it. I also point the `clearSelection` comment at the new method, since that is where a reader looking for "refresh" will land.

Here is an example. The categories are [A, B, C], C is selected (index 2), and volumes exist for A and C. Today, appending a reloaded [C, D] with `addCategory` gives [A, B, C, C, D] with `selectedIndex` still 2 and A's volume still held. With `replaceCategories([C, D], 5)` the list becomes [C, D], `selectedIndex` becomes 0, only C's volume remains, `loadTime` is 5, and `selectedBookCount()` still reports C's books. If the reload is [B, D] instead, the selection becomes -1, `hasSelection()` is false, and both volumes are dropped because neither A nor C appears.

Some edge cases. An empty new list leaves an empty catalog with no selection but a set load time, so `isEmpty()` returns false through its last branch. That matches what `setLoadTime` alone would do today. A new list that contains the selected category twice selects the first occurrence. Passing null fails at the loop, the same as passing null to `new ArrayList` would. Existing callers that use `addCategory`, `select` and `clearSelection` see no difference.

Tests should pin down several things: the index follows the selected category when it moves, the selection clears when it disappears, volumes of retained categories are the same instances afterwards, volumes of dropped categories make `volumeOf` return null, the load time is updated, and `indexOfCategory` returns -1 for an unknown category.

@@ -46,8 +46,37 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Appends one category; use replaceCategories to swap in a reloaded list.
+     */
     public void addCategory(Category category) {
         categories.add(category);
+    }
+
+    /**
+     * Replaces the category list with a freshly loaded one and records its load time. Volumes are
+     * kept only for categories still in the list, and the selection follows the selected category
+     * to its new position, or is cleared if that category is gone.
+     */
+    public void replaceCategories(List newCategories, long loadTime) {
+        Category selected = selectedCategory();
+        Map keptVolumes = new HashMap();
+        for (int i = 0; i < newCategories.size(); i++) {
+            Category category = (Category)newCategories.get(i);
+            Volume volume = volumeOf(category);
+            if (volume != null) {
+                keptVolumes.put(category, volume);
+            }
+        }
+        selectedIndex = -1;
+        categories.clear();
+        categories.addAll(newCategories);
+        volumesByCategory.clear();
+        volumesByCategory.putAll(keptVolumes);
+        if (selected != null) {
+            selectedIndex = categories.indexOf(selected);
+        }
+        this.loadTime = loadTime;
     }
 
     /**
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Null for a category that has never been passed to select.
+     * Null for a category that has never been passed to select, and for one dropped by
+     * replaceCategories.
      */
     public Volume volumeOf(Category category) {
         return (Volume)volumesByCategory.get(category);
@@ -79,6 +109,13 @@
 
     public Category categoryAt(int row) {
         return (Category)categories.get(row);
+    }
+
+    /**
+     * Row of the given category, or -1 if it is not in the list.
+     */
+    public int indexOfCategory(Category category) {
+        return categories.indexOf(category);
     }
 
     /**
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Resets only the index; the load time and volumes already created are kept.
+     * Resets only the index; the load time and volumes already created are kept. To swap in a
+     * reloaded category list, use replaceCategories instead.
      */
     public void clearSelection() {
         selectedIndex = -1;
